Share reporting loses and mixes up data. If the screen that started a share has been reclaimed by the time the share completes, is cancelled or fails, that outcome is never reported, so the figures show starts with no ending. Extra values from an earlier, longer setParams call also leak into later reports, and all stages write into one shared set of values. Every outcome should be reported whether or not the activity still exists, each report should stand alone, and each setParams call should replace the previous values. Toasts and finishing Listener callbacks should still be skipped once the activity is gone.

This class has two jobs that the present code ties together: telling the statistics side what happened to a share, and telling the screen about it. The first matters for as long as the process runs, the second only while there is a screen. In onComplete, onCancel and onError the activity is fetched from the weak reference and the method returns when it is null, before report is reached. The header comment describes this as returning silently. For a toast or a UI callback that is right; for the report it means the outcome vanishes.

The loss is also irregular. A WeakReference is cleared when the garbage collector gets round to it, not when the activity finishes. Two users who do exactly the same thing, leaving the page while the share is still open in another app, can produce different data depending on memory pressure. According to the header, onStart does no such check, so the start is counted either way. What remains is a start with no ending, which looks the same as a share that is still pending.

A Listener that captures the activity, as an inner class would, holds it strongly, so as long as something keeps this object reachable the reference probably stays set. The gap therefore bites mainly when no Listener is attached or when the attached one does not hold the activity. That narrows the problem but does not excuse it, because nothing in the report depends on the activity at all: it needs the platform, the result code and the stored values.

The second weakness is the single mParams map. The constructor puts referpage and event into it, setParams adds to it, and report overwrites action, source and ok in it before handing the very same object to reportShare. If reportShare reads the map after returning, for instance on a worker thread, a later stage can rewrite an earlier report that has not been sent yet. Whether it does so still has to be checked, but this class should not depend on the answer, and copying a handful of entries costs next to nothing.

The same map explains the leftover values. Take setParams("a", "b") followed by setParams("c"). Today the loop overwrites param1 and never touches param2, so the next report carries param1=c and param2=b, a pair nobody ever asked for. With the new lines the second call builds a new map holding only param1=c, and that map takes the place of the old one. CpDetailActivity passes a single value, its cp id, so what it sends is the same under either rule.

I split the storage along its lifetimes. mBaseParams is filled in the constructor and never written again; mExtraParams belongs to the latest setParams call; action, source and ok exist only inside report, which assembles a fresh HashMap from all of them. Removing old paramN keys from a single map would also cure the leftovers, but it needs key matching or a remembered count, and it leaves the sharing between reports untouched. Separate maps settle both with less to reason about.

I also considered freezing the extra values when sharing starts, so that every stage of one share carries identical ones. I decided against it. The present comment on report says only that setParams must run early for its values to reach the start report, which implies that a later call still affects the finishing one. A caller may count on that, so the values are read at the moment of each report, as they are now, and the comment spells out that a later call affects only the reports that follow.

For the callbacks, onComplete and onCancel now report first and test the weak reference afterwards. For a share that completes after the activity has been collected, the present lines return at the null check and send nothing. The new lines send action 1 with ok 0, the platform as source, plus the base and extra values, and then return without touching mListener. With a live activity the sequence is what it was: report, then Listener. Cancel behaves alike with ok 2.

onError needs a little more care, because its toast comes before the report and truly needs the activity, both for getString and for showToastOnUI. I keep that order: toast if there is an activity, report with ok 1 in any case, then stop if there is none. The choice of text moves into a small private method, since leaving the switch inline would bury the report beneath a nested block. The two not-installed codes and the generic failure keep their string resources.

I keep the raw Map type. The parameter type of reportShare is declared elsewhere, and passing a parameterised map might not compile against it, while a raw one is accepted today. The key names and the codes are unchanged as well, so whatever receives these reports gets the same shape of data. It will simply receive finishing reports that used to go missing, which can raise the totals for all three outcomes, and anyone comparing figures over time should know that.

There are a few edges. Calling setParams with no arguments does nothing today; under the replacing rule it clears the extras, which is the natural reading and gives callers a way to reset. The new map is assigned only after the loop has finished, so a call that fails on a null array leaves the previous values in place. The null check on mParams goes away because the extras map is created with the field. The class header and the setParams comment both describe the old behaviour, so they have to change too.

A test should pin down three things. With the reference cleared, each of the three outcomes produces exactly one report with its own ok value, and neither a toast nor a Listener call. With a live activity, the error path still toasts, reports and calls onError in that order. And the maps passed to reportShare for two stages are distinct objects, the first unchanged after the second is sent, with param2 absent once a shorter setParams call has followed a longer one.

@@ -1,9 +1,9 @@
 /*
  * Reports each stage of a generic share through reportShare and forwards it to an optional
- * Listener, toasting a message on failure. The params map holds referpage and the event name from
- * construction, extra values added by setParams, and action, source and ok rewritten on each
- * report. Only onStart runs without checking that the activity is still alive; the other callbacks
- * return silently once it is gone.
+ * Listener, toasting a message on failure. Every report goes out in a map of its own: referpage and
+ * the event name from construction, the values of the latest setParams call, and the action, source
+ * and ok of that stage. Every stage is reported whether or not the activity is still alive; once it
+ * is gone, only the toast and the finishing Listener callbacks are left out.
  */
 package com.draralio.tech.app.utils.listener;
 
@@ -21,26 +21,29 @@
 public class ShareListener implements ShareUtil.ShareListener {
     private Listener mListener;
     private WeakReference weakReference;
-    private Map mParams;
+    // Filled at construction and never changed afterwards.
+    private final Map mBaseParams;
+    // param1, param2 and so on from the latest setParams call.
+    private Map mExtraParams = new HashMap();
 
     public ShareListener(Activity activity, String from, ReportUtil.ShareEvent event) {
         weakReference = new WeakReference(activity);
-        mParams = new HashMap();
-        mParams.put("referpage",from);
-        mParams.put("event",event.getName());
+        mBaseParams = new HashMap();
+        mBaseParams.put("referpage",from);
+        mBaseParams.put("event",event.getName());
     }
 
     /**
      * Values are stored as param1, param2 and so on, e.g. setParams("a", "b") puts param1=a and
-     * param2=b; keys from an earlier, longer call remain in the map.
+     * param2=b. Each call replaces all values of the one before, so a call without arguments
+     * clears them.
      */
     public void setParams(String... params) {
-        if(mParams == null){
-            mParams = new HashMap();
+        Map extraParams = new HashMap();
+        for (int i = 0; i < params.length; i++) {
+            extraParams.put("param"+(i+1),params[i]);
         }
-        for (int i = 0; i < params.length; i++) {
-            mParams.put("param"+(i+1),params[i]);
-        }
+        mExtraParams = extraParams;
     }
 
     @Override
@@ -53,54 +56,58 @@
 
     @Override
     public void onComplete(ShareUtil.YLPlateForm platform) {
-        Activity activity = (Activity) weakReference.get();
-        if (activity == null) return;
+        // The outcome counts even if the screen is gone, only the Listener depends on it.
         report("1",platform.getPlatform(),"0");
+        if (weakReference.get() == null) return;
 
         if (mListener != null) mListener.onComplete(platform);
     }
 
     @Override
     public void onCancel(ShareUtil.YLPlateForm platform) {
-        Activity activity = (Activity) weakReference.get();
-        if (activity == null) return;
         report("1",platform.getPlatform(),"2");
+        if (weakReference.get() == null) return;
         if (mListener != null) mListener.onCancel();
     }
 
     @Override
     public void onError(ShareUtil.YLPlateForm platform, ShareUtil.ShareError code) {
         Activity activity = (Activity) weakReference.get();
+        // The toast needs the activity and is shown before the report, which does not need it.
+        if (activity != null) {
+            ToastUtil.showToastOnUI(activity, getErrorText(activity, code));
+        }
+        report("1",platform.getPlatform(),"1");
         if (activity == null) return;
-
-        // Not-installed codes get their own texts, any other code the generic failure text, shown
-        // before the report.
-        String msg;
-        switch (code) {
-            case QQ_NOT_INSTALL:
-                msg = activity.getString(R.string.qq_not_install);
-                break;
-            case WEIXIN_NOT_INSTALL:
-                msg = activity.getString(R.string.weixin_not_install);
-                break;
-            default:
-                msg = activity.getString(R.string.share_fail);
-                break;
-        }
-        ToastUtil.showToastOnUI(activity, msg);
-        report("1",platform.getPlatform(),"1");
         if (mListener != null) mListener.onError();
     }
 
     /**
-     * The whole map is sent, so setParams must run before sharing starts for its values to reach
-     * the start report.
+     * Not-installed codes get their own texts, any other code the generic failure text.
+     */
+    private String getErrorText(Activity activity, ShareUtil.ShareError code) {
+        switch (code) {
+            case QQ_NOT_INSTALL:
+                return activity.getString(R.string.qq_not_install);
+            case WEIXIN_NOT_INSTALL:
+                return activity.getString(R.string.weixin_not_install);
+            default:
+                return activity.getString(R.string.share_fail);
+        }
+    }
+
+    /**
+     * Sends a new map each time, so a later stage never alters an earlier report. The setParams
+     * values are read here: they must be set before sharing starts to reach the start report, and
+     * a later call changes only the reports that follow it.
      */
     private void report(String action, String source,String ok) {
-        mParams.put("action",action);
-        mParams.put("source",source);
-        mParams.put("ok",ok);
-        ReportUtil.instance().reportShare(mParams);
+        Map params = new HashMap(mBaseParams);
+        params.putAll(mExtraParams);
+        params.put("action",action);
+        params.put("source",source);
+        params.put("ok",ok);
+        ReportUtil.instance().reportShare(params);
     }
 
     public void setListener(Listener listener) {
